The program output assumes the frames it hands on are released in the order they were sent. If a consumer keeps an older frame while a newer one goes, the older frame's texture returns to the pool and can be overwritten while still in use. Stopping the output is worse: it destroys every texture and the I420 conversion thread even if frames are still held. We want each frame to keep its own picture, and stay convertible, until it is released, whatever the order, and also after the output is released. Existing callers must keep working unchanged.

finish() copies the picture into a texture taken from free, notes that texture at the tail of inFlight and wraps it in a TextureBufferImpl whose release callback is the bare onReleased. That callback says that some frame is gone, but not which one. releasedFrame() then fills the gap with a guess: it takes the head of inFlight, the oldest texture, and puts it back in the pool. The guess holds only while consumers let go of frames strictly in order.

Nothing here enforces that order. The sink gets a reference-counted VideoFrame, and a preview, an encoder or anything else that retains it can keep it as long as it likes. Say textures 1 and 2 are out with frames A and B, and 3 is free. The consumer of B finishes first. Today releasedFrame() removes 1 from inFlight and free becomes 3, 1, although A still shows 1. The next picture goes into 3 and the one after that is copied into 1, under the eyes of whoever holds A. When A is finally released, 2 comes back, which has been idle all along.

With the release tied to the texture, the same sequence gives a different result. B's callback carries 2, so 2 lands in returned, and releasedFrame() makes free 3, 2. Texture 1 stays out of the pool until A itself is released. If releases do arrive in order, the pool ends up with the same textures in the same order as before.

The second half of the problem is release(). It deletes the whole textures array, posts the release of the YuvConverter and quits yuvThread, without looking at inFlight. A frame still held then names a texture that has been deleted, and its buffer refers to a handler whose looper is quitting. A software encoder that asks for I420 at that moment has no thread to run the conversion on, and I expect it probably waits for an answer that never comes. Both halves have one cause: the output does not know which frames are alive, so I want to solve them together.

The engine passes a callback that calls releasedFrame() with no argument, on its executor, or on the main thread when the executor refuses the task. I therefore keep both the constructor and that signature. The texture is captured in a lambda given to the buffer, and the new private frameGone() records it before calling onReleased(). releasedFrame() simply moves whatever has been recorded into the pool. One call may take back several textures and the next may find none, which is harmless, because every recorded texture is moved exactly once.

Putting the texture into free straight from the callback would be shorter, but it would leave releasedFrame() with nothing to do and let the pool grow at moments the engine did not choose. Searching inFlight for the right entry does not help either, as long as the callback cannot say which entry it means. Making release() wait for outstanding frames is the other obvious idea, and I reject it: a consumer may need the calling thread to let go, and then the stop would deadlock.

Instead, release() gives up at once what no frame needs and leaves the rest to the frames. It deletes the textures that are free or already returned, in the output's own context, and releases that context as today. A texture still held is deleted when its frame goes, on the yuv thread, whose context is shared with the same root. When the count in held reaches zero after release(), the converter and the thread are closed too. If nothing is held when release() is called, the closing happens right there, so the ordinary stop behaves as it does now.

Threads need care, because the buffer callback runs on whatever thread drops the last reference. A small lock covers held, returned, the step that takes a texture from free, and the setting of released. Without it, a frame let go during release() could see released as false and record its texture after the list has been emptied, and that texture would never be deleted. onReleased() is called outside the lock, so the engine's code never runs while it is held.

Closing must happen exactly once and only after the last deletion. frameGone() lowers held and, once released is set, calls retire(), which posts the deletion first and the closing second. quitSafely() lets messages already due run, so both are carried out. After release() no new frame can start, since free is empty and finish() returns early, so held can only fall.

There are two costs. A consumer that never releases a frame now keeps the yuv thread and one texture alive after the output has ended, where today they vanish beneath it; I think that is the right way round, because the fault is then the consumer's leak and not a broken picture. And if the yuv context could not be created, deleting a held texture there has no effect, so it probably lives until the shared contexts are gone.

A test should retain two frames, release the second first, and check that the first one's texture is not handed out again until it is released. Another should call release() with a frame held, convert that frame with toI420(), then release it and check that the yuv thread ends. A third should release with nothing outstanding, and call release() twice.

@@ -13,6 +13,8 @@
  * The "program-source" target: the compositor draws into this pbuffer (framebuffer 0), finish()
  * copies the picture into a free texture of a small pool and hands it to sink as a VideoFrame.
  * A texture comes back to the pool through releasedFrame(), once its frame is released.
+ * Frames may be released in any order and on any thread, also after release(): the texture of a
+ * held frame and the yuv thread live until that frame is gone.
  */
 internal class NativeProgramTextureOutput(
     private val width: Int,
@@ -23,7 +25,10 @@
 ) {
     val egl: EglBase = EglBase.create(root.eglBaseContext, NATIVE_GPU_CONFIG).apply { createPbufferSurface(width, height) }
     private val free = ArrayDeque<Int>()
-    private val inFlight = ArrayDeque<Int>()
+    // Frames are let go on any thread: the lock guards their count and the textures they gave back.
+    private val lock = Any()
+    private var held = 0
+    private val returned = ArrayDeque<Int>()
     private var textures = IntArray(0)
     // I420 conversion (for software encoders) runs on its own thread, in a context shared with root.
     private val yuvThread = HandlerThread("vsp-program-yuv").apply { start() }
@@ -61,21 +66,47 @@
 
     /** Copies the drawn picture into a pool texture and hands it on as an RGB texture frame. */
     fun finish() {
-        val texture = free.removeFirstOrNull() ?: return
+        val texture = synchronized(lock) { free.removeFirstOrNull()?.also { held++ } } ?: return
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height)
         // The consumer samples the texture from another context.
         GLES20.glFinish()
-        inFlight.addLast(texture)
-        val buffer = TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.RGB, texture, Matrix(), yuvHandler, yuv, onReleased)
+        val buffer = TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.RGB, texture, Matrix(), yuvHandler, yuv) {
+            frameGone(texture)
+        }
         val frame = VideoFrame(buffer, 0, System.nanoTime())
         try { sink(frame) } finally { frame.release() }
     }
 
-    /** The oldest frame handed on was released: its texture is free again. */
+    /** Puts the textures of all frames released so far back into the pool. */
     fun releasedFrame() {
-        inFlight.removeFirstOrNull()?.let { if (!released) free.addLast(it) }
+        synchronized(lock) {
+            if (!released) free.addAll(returned)
+            returned.clear()
+        }
+    }
+
+    /** The frame showing [texture] is gone; runs on whichever thread let go of it last. */
+    private fun frameGone(texture: Int) {
+        synchronized(lock) {
+            held--
+            if (released) retire(texture) else returned.addLast(texture)
+        }
+        onReleased()
+    }
+
+    /** Deletes the texture of a frame that outlived release(); the last one closes the yuv side. */
+    private fun retire(texture: Int) {
+        // The output's own context may be gone; the yuv context shares its textures.
+        yuvHandler.post { GLES20.glDeleteTextures(1, intArrayOf(texture), 0) }
+        if (held == 0) closeYuv()
+    }
+
+    /** Ends the conversion thread; only once no frame is held, as any of them may still ask for I420. */
+    private fun closeYuv() {
+        yuvHandler.post { yuv.release(); yuvEgl?.release(); yuvEgl = null }
+        yuvThread.quitSafely()
     }
 
     /** Ends a failed pass; nothing is handed on. */
@@ -83,16 +114,21 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
+    /** Ends the output without waiting; frames still held stay valid until they are released. */
     fun release() {
-        if (released) return
-        released = true
+        synchronized(lock) {
+            if (released) return
+            released = true
+            free.addAll(returned)
+            returned.clear()
+            if (held == 0) closeYuv()
+        }
         runCatching {
             egl.makeCurrent()
-            if (textures.isNotEmpty()) GLES20.glDeleteTextures(textures.size, textures, 0)
+            // Only what no frame shows any more; retire() deletes the rest.
+            if (free.isNotEmpty()) GLES20.glDeleteTextures(free.size, free.toIntArray(), 0)
         }
         free.clear()
-        yuvHandler.post { yuv.release(); yuvEgl?.release(); yuvEgl = null }
-        yuvThread.quitSafely()
         egl.release()
     }
 
